The category strip can only be filled once, through the constructor. When the categories change, nothing carries the highlight along. The stored index stays the same, so after a refresh the highlight can sit on a different category from the one the user picked. It can also sit on no row at all.

Taps have a similar flaw. They report the row number captured when the row was last bound. If rows move without being rebound, the hook receives the wrong row and the wrong category.

Wanted:
- a way to swap in a new category list that keeps the same category highlighted (by name), or falls back to the first row;
- a way to ask which category is highlighted;
- taps that always report the row actually tapped.

Today the adapter holds `strOptionMenu`, which is the very list handed to the constructor, plus a public `selectedPos` that starts at 0. `onBindViewHolder` paints the card at `selectedPos` in the accent colour and every other card in `clrTab3`. It then puts a click listener on the text that closes over the bind-time `position` and `catModel`. The listener calls `onItemCLick(position, catModel)` and then `setSelected(position)`, which stores the index and calls `notifyDataSetChanged`.

The program creates the adapter as an anonymous subclass with the activity and its `listCategory`. It probably overrides `onItemCLick` to load the tapped category. There is no way to give the adapter new data except mutating that shared list from outside and notifying by hand.

Two problems follow from this.

The first is the highlight. It is tied to an index, not to a category. Suppose the strip shows Action, Comedy, Drama and the user has picked Comedy, so `selectedPos` is 1. If the categories are reloaded as Kids, Action, Comedy, index 1 is now Action. That card lights up even though the content on screen belongs to Comedy. If the reload brings back a single category, `selectedPos` of 1 points past the end and no card is highlighted at all.

The second problem is the captured position. If the list is changed and the caller uses a fine-grained notify such as an insert or a removal, the rows that shift are not rebound. Their listeners still hold the old `position` and `catModel`. A tap on such a row reports stale values.

For the refresh, I want one entry point that takes the new categories and decides where the highlight goes. Before swapping, it reads the trimmed name at `selectedPos` from the current list. It then copies the incoming categories into a fresh `ArrayList` and looks for the first entry with the same trimmed name. If one is found, the highlight moves there. If the old selection had no name, pointed nowhere, or has no match, it goes back to 0, which matches the adapter's starting state. A null argument becomes an empty list.

Trimmed names are the natural key, because that is exactly what the row shows, and `getName()` is the only model accessor this class already relies on. With duplicate names the first match wins.

Copying rather than adopting the caller's list matters. If the adapter kept the reference and the caller later passed the same list after mutating it, the "old" name would be read from already-changed data. With a private copy, the name is read from what is really on screen.

The constructor keeps assigning the passed list directly. That way the existing caller, which may still mutate `listCategory` and notify, behaves exactly as before until it switches to the new method.

The new method finishes by calling `setSelected`. Its full `notifyDataSetChanged` is what a whole-list swap needs anyway, since every row must rebind to the new data. Its comment stays true.

I deliberately do not call `onItemCLick` from the refresh. The hook means "the user tapped", and firing it on a data reload could trigger loads the caller did not ask for. Instead, a getter returns the highlighted category, or null when `selectedPos` is outside the list. After a refresh, the caller can compare that with what it is showing and react if the selection fell back to the first row. A small private helper returns the trimmed name at an index, or null for an out-of-range index, a null entry, or a null name. Both the lookup and the match loop use it, so the null handling lives in one place.

For taps, the listener now asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION` (for example, while a removal is animating) or if it is not below the list size. Otherwise it reads the model at that index from `strOptionMenu` and passes both to the hook before `setSelected`. I keep that order and its comment, because an override may rely on `selectedPos` still showing the previous row.

The bind-time `catModel` is still used for the text. The listener is still attached after `setText`, so a row whose model is null still throws inside the existing try block and gets no listener, as it does now.

Other approaches don't fit as well. I could remember the selected name in a field that `setSelected` keeps current. But `selectedPos` is public and may be written directly, and such a field would drift from it. Reading the name at the moment of the swap stays correct however `selectedPos` was set. I could also make `setSelected` rebind only two rows. But a caller that wrote `selectedPos` directly would then be left with a stale highlighted card, so the full rebind stays.

The class comment and the `selectedPos` comment both need to mention that the highlight now follows its category across a refresh. `java.util.List` has to be imported so the new method can accept any list.

A test should pin down several cases:
- Action, Comedy, Drama with `selectedPos` 1, refreshed to Kids, Action, Comedy, gives `selectedPos` 2, and the getter returns Comedy.
- Refreshing to Kids, Music gives 0.
- Refreshing to an empty list or to null gives 0, a count of 0, and a null from the getter.
- A name with surrounding spaces matches its trimmed twin.
- Passing the same list object the caller later mutates does not change the adapter's count.
- A tap on a holder whose adapter position differs from its bind-time position reports the current index and model.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as a list of cards, with exactly one card highlighted in the accent color
  * and the rest in a second tab color. A tap on a card's text reports the row through the empty
- * onItemCLick hook and then moves the highlight there.
+ * onItemCLick hook and then moves the highlight there. The categories can be replaced later; the
+ * highlight then follows the previously highlighted category by name, or goes back to the first
+ * row when that category is gone.
  */
 package com.zalleFen.cartoontv.ui.adapters;
 
@@ -19,13 +21,14 @@
 import com.zalleFen.cartoontv.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyHolder> {
     Context mContext;
     ArrayList<CategoryModel> strOptionMenu = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. setCategories moves it so that it stays on the same category after a refresh.
      */
     public int selectedPos = 0;
 
@@ -41,6 +44,48 @@
     public void setSelected(int position) {
         selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. The highlight stays on the
+     * category with the same trimmed name if the new list has one, otherwise it goes back to the
+     * first row. The onItemCLick hook is not called.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        String selectedName = nameAt(selectedPos);
+        ArrayList<CategoryModel> updated = new ArrayList<>();
+        if (categories != null) {
+            updated.addAll(categories);
+        }
+        strOptionMenu = updated;
+        int newPos = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                if (selectedName.equals(nameAt(i))) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        setSelected(newPos);
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlight is not on an existing row.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPos < 0 || selectedPos >= strOptionMenu.size()) {
+            return null;
+        }
+        return strOptionMenu.get(selectedPos);
+    }
+
+    private String nameAt(int position) {
+        CategoryModel model = position >= 0 && position < strOptionMenu.size() ? strOptionMenu.get(position) : null;
+        if (model == null || model.getName() == null) {
+            return null;
+        }
+        return model.getName().trim();
     }
 
     @Override
@@ -62,10 +107,16 @@
             final CategoryModel catModel = strOptionMenu.get(position);
             myHolder.tvOption.setText(catModel.getName() == null ? "" : catModel.getName().trim());
             myHolder.tvOption.setOnClickListener(v -> {
+                // Resolve the row at tap time: rows shifted by inserts or removals are not always
+                // rebound, so the position captured at bind can be out of date.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= strOptionMenu.size()) {
+                    return;
+                }
                 // The hook runs before setSelected, so an override that reads selectedPos still
                 // sees the previously highlighted row.
-                onItemCLick(position, catModel);
-                setSelected(position);
+                onItemCLick(current, strOptionMenu.get(current));
+                setSelected(current);
             });
         } catch (Exception e) {
             e.printStackTrace();
